The sats-per-unit card shows "0" as its headline for any currency whose unit is worth less than one sat, and loses much of the value when the unit is worth only a few sats. The headline should stay meaningful for such currencies, while amounts of ten sats or more read as they do today.

The headline takes `satsPerUnit`, converts it with `toLong` and prints the result with `%,d`. That suits a strong currency, where a dropped fraction is a tiny part of the amount. For a weak one the fraction is the whole answer: 0.0612 becomes "0", which tells the reader that the unit is worth nothing, and 1.87 becomes "1", which loses almost half of the value.

I want the precision to follow the magnitude. Four decimals for amounts between zero and one turn 0.0612 into "0.0612", and two decimals from one up to ten turn 1.87 into "1.87". From ten upwards the whole-number format stays, so 1234.9 still gives "1,234". Printing decimals for every amount would be simpler, but it would lengthen large headlines at size 30 for no useful gain. The four-decimal form is six characters long, only one more than "1,234", so it should probably fit in the single line the headline gets.

The choice of format goes into a small private function, because three cases inside the `renderText` argument would be hard to read. The null case stays at the call and still shows the dash. A true zero keeps its plain "0", since "0.0000" would suggest a precision that is not there. I therefore test the two fractional ranges explicitly and let everything else, including negative or NaN values, fall through to the present format.

`%.2f` and `%.4f` round, whereas `toLong` truncates. An input of 9.999 therefore reads "10.00" instead of "9", which is closer to the truth, and I accept it. An amount below 0.00005 still shows only zeros, as "0.0000". The comment above the headline speaks of dropping the fraction for every amount, so it has to change too. A test should pin down 0.0, 0.0612, 1.0, 1.87, 10.0 and 1234.9, which cover each format and both boundaries.

@@ -98,6 +98,17 @@
     }
 }
 
+/**
+ * A sats amount for the headline: four decimals below one sat, two below ten, whole sats from ten
+ * up. Zero stays a plain 0.
+ */
+private fun satsAmountText(amount: Double): String = when {
+    amount > 0.0 && amount < 1.0 -> "%.4f".format(Locale.ENGLISH, amount)
+    amount >= 1.0 && amount < 10.0 -> "%.2f".format(Locale.ENGLISH, amount)
+    // toLong drops the fraction, which hardly matters at this size.
+    else -> "%,d".format(Locale.ENGLISH, amount.toLong())
+}
+
 /** Sats per one unit of [currency] as the headline, the BTC price it comes from below. */
 @Composable
 internal fun SatsPerUnitContent(
@@ -110,9 +121,9 @@
 ) {
     Column(PriceComponents.withPaddings(GlanceModifier)) {
         Row(verticalAlignment = Alignment.Bottom) {
-            // toLong drops the fraction and the English locale groups with commas, so 1234.9 gives
-            // 1,234; a null amount shows a dash.
-            renderText(satsPerUnit?.let { "%,d".format(Locale.ENGLISH, it.toLong()) } ?: "—", 30, null, 1, unitSuffix("sats", 12, 4), null, 40)
+            // Small amounts keep decimals, so 0.0612 stays 0.0612 where whole sats would read 0;
+            // 1234.9 gives 1,234, and a null amount shows a dash.
+            renderText(satsPerUnit?.let { satsAmountText(it) } ?: "—", 30, null, 1, unitSuffix("sats", 12, 4), null, 40)
             Text("sats", GlanceModifier.padding(start = 4.dp), rememberSecondaryChartStyle(12))
         }
         Spacer(GlanceModifier.defaultWeight())
